The coupon approval screen always opens on its first tab. A caller that already knows which list the user needs, such as one section of the approval tabs, cannot open the screen there. The user has to land on the first page and swipe across. The launcher should be able to say which tab to show first. Existing callers that pass only the activity id must behave exactly as today. An index that does not match an existing tab should fall back to the first tab rather than fail.

Today the static start method puts only the id into a Bundle under "goods_id" and hands it to ActivityNavigator. initViews reads that id back, sets the title, hides the right text and calls initIndicator. initIndicator builds the IndicatorViewPager, configures the ColorBar and the text transition, creates the CouponAuditPagerAdapter with goodsId and sets it. Nothing ever selects a page, so the ViewPager stays on index 0. No caller can change that, because the launch Bundle carries no position.

The need is simple: let the launcher name the starting tab. The Bundle is already the channel between start and initViews, so the tab belongs there too. I add a second key next to "goods_id" and keep it in a private constant, so the writer in start and the reader in initViews cannot drift apart. Since initViews reads "goods_id" with getIntent().getStringExtra, ActivityNavigator probably copies the Bundle into the Intent extras. That means getIntExtra with a default of 0 reads the new value back. An Intent without the key yields 0, which is exactly today's behaviour.

For the public API I keep start(Activity, String) with its current signature. Its one existing caller passes item.activity_id and must keep compiling and opening on the first tab. That method now delegates to a new three-argument start that takes the tab index and writes both keys. The other option is a separate launcher method with a different name, but an overload keeps the "goods_id" key in one place and the call sites readable.

Selecting the page has to happen after setAdapter. Before that the pager has no pages and a setCurrentItem would be dropped or misread. So initIndicator ends by calling a small private helper that reads the pager's adapter through indicatorPager.getAdapter(). That is the standard ViewPager accessor, which needs the PagerAdapter import. The helper checks the index against getCount() and only then calls indicatorViewPager.setCurrentItem(initialTab, false). Going through the IndicatorViewPager rather than the raw ViewPager keeps the tab strip and the pager in step. Passing false avoids a visible slide from the first tab on open.

The edge cases all land on "do nothing". An index of 0 is already the current page, so the helper returns early. A negative index, or one at or past the page count, is ignored and the first tab shows, so a caller can never crash the screen with a stale index. A null adapter cannot really occur right after setAdapter, but checking it costs nothing and keeps the helper safe if it is ever called earlier. When the activity is recreated, the Intent still carries the index and initViews runs again. The ViewPager's own saved position is probably restored after that, in onRestoreInstanceState, so the page the user last viewed should still win. That still has to be checked on a device.

Two examples, assuming for illustration that the adapter supplies three pages. A caller uses start(activity, id, 2). Under the present lines no such call exists, and whatever the caller wanted, the screen shows index 0. Under the new lines the Bundle holds "goods_id" and "tab_index" = 2, initialTab becomes 2, 2 is below the count of 3, and the pager opens on the third page with the tab strip highlighting it. With start(activity, id, 5) the index fails the bound, the helper returns, and the screen shows index 0 as before. The existing two-argument call writes "tab_index" = 0 and also shows index 0.

Nothing else in the class changes. The adapter is still kept in a field for onActivityResult, and the result forwarding to every fragment is untouched. So is the order in which goodsId is read before initIndicator. The initial tab is read in initViews next to goodsId, for the same reason: initIndicator depends on it.

A test should launch through the two-argument start and assert the pager's current item is 0. It should launch with a valid non-zero index and assert both the ViewPager and the indicator report that index. It should launch with a negative index and with one equal to the page count and assert the screen falls back to 0 without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,14 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Bundle key for the index of the tab to show first; the default 0 is the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private CouponAuditPagerAdapter adapter;
     private String goodsId;
+    private int initialTab;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,8 +60,17 @@
      * reads back.
      */
     public static void start(Activity activity, String activityId) {
+        start(activity, activityId, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens on the tab at tabIndex. An index that does not
+     * match an existing tab is ignored and the first tab is shown.
+     */
+    public static void start(Activity activity, String activityId, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", activityId);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         ActivityNavigator.getInstance().startActivity(activity, CouponAuditActivity.class, bundle);
     }
 
@@ -74,6 +90,8 @@
         // Must run before initIndicator because the adapter takes goodsId; getStringExtra gives
         // null when the Intent has no goods_id extra.
         goodsId = getIntent().getStringExtra("goods_id");
+        // Also needed by initIndicator; 0 (the first tab) when the Intent has no tab_index extra.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         titleBar.setTitle("优惠审批");
         titleBar.getRightText().setVisibility(View.GONE);
         initIndicator();
@@ -91,6 +109,19 @@
         // The adapter is kept in a field so that onActivityResult can reach its fragments.
         adapter = new CouponAuditPagerAdapter(this, getSupportFragmentManager(), goodsId);
         indicatorViewPager.setAdapter(adapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to initialTab once the adapter is set. Indexes outside the
+     * adapter's pages are ignored, leaving the first tab selected.
+     */
+    private void selectInitialTab() {
+        PagerAdapter pagerAdapter = indicatorPager.getAdapter();
+        if (pagerAdapter == null || initialTab <= 0 || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
